A row in OrganisationPersonJoin holds contact data for a person's membership in an organisation and for the organisation itself. Code that prints or addresses something gets the membership values only. If someone has no address, phone number or e-mail of their own, the result is empty although the same row has the organisation's details.

Callers should be able to ask the row for usable contact data: the person's own where present, otherwise the organisation's. A postal address must never be mixed from both sources. Existing getters and assembled DTOs must keep returning exactly the stored values.

The class comment describes a row that is flattened into prefixed groups, with values leaving one field at a time or as a whole DTO, and each assembly method reading only its own prefix. That is a sound rule for rebuilding entities, but it leaves nobody in charge of a question that spans two groups: how do I reach this person? The organisationPerson group and the organisation group both hold a postal address, a country id, phone and fax numbers and an e-mail address, and nothing here combines them.

The callers show why this matters. The planning report exporter reads the organisationPerson postal code, locality and e-mail address, and the plot code takes its postal address and order country from the same group. When a membership has no contact data of its own, those reads probably come back null or empty, while the organisation's values sit in the same object. Each caller could write its own fallback, but the rule would then be repeated, and sooner or later the repetitions would disagree.

The tempting place for a fallback is getOrganisationPerson or the existing getters. I don't want that. getOrganisationPerson hands organisationPersonCountryId straight to setCountryId, and a caller may well store the resulting DTO or show it in a form. Organisation data slipped in there could end up saved as personal data. So the fallback becomes a separate set of methods, and the assembly method keeps copying what is stored. I call them resolveContact-something rather than get-something, because a get prefix would make them look like bean properties to any reflective mapper or serializer that handles this class; whether one does still has to be checked, but the name costs nothing.

The postal address needs more care than a field-by-field fallback. Street, postal code, locality, state and country describe one place, and choosing each separately could join a personal postal code to the organisation's street. I therefore make one decision for the whole block: if the membership has a street, postal code or locality, all five values come from the membership, gaps included; otherwise all five come from the organisation. State or country alone does not count as an address, since neither gets a letter delivered and a country id may simply be preset. Telephone, mobile, fax and e-mail are each complete on their own, so those fall back one at a time.

Take a membership with no street, postal code or locality but organisationPersonCountryId 2, in an organisation at "Ringweg 1", "1010", "Wien" with organisationCountryId 1. At present the assembled OrganisationPerson carries country 2, and it still does afterwards. The new methods give "Ringweg 1", "1010", "Wien" and country 1, so the country belongs to the address it is printed with.

Now take a membership with a null street, "8010" and "Graz", and an e-mail consisting of one space, in the same organisation with e-mail "office". The resolved address is a null street with "8010" and "Graz"; "Ringweg 1" is not pulled in. The e-mail resolves to "office", because text made only of whitespace counts as missing. If both sides are empty, the organisation's value is returned as it stands, which may be null, so callers still have to cope with that.

I considered applying the fallback only when organisationPersonOrganisationId equals organisationId. The comment on the organisation group says no method compares the two, and a query that fills only one of them would then lose the fallback without any sign. The person filling the row stays responsible for putting the right organisation in it. I also leave the op country fields out, since the country has to follow the chosen address and both groups have their own country id.

The comments need to follow: the class comment lists the ways values go out, and the two group comments say what each group feeds. Tests should pin down the all-or-nothing address with a partly filled membership, the country-only case, the independent fallback for e-mail and phone numbers, blank text, and that getOrganisationPerson still returns the stored values after the resolving methods have been called.

@@ -2,8 +2,10 @@
  * Flattens the columns of one joined row into a single object and rebuilds typed DTOs from them on
  * demand: Country, Organisation, OrganisationPerson, Person and PersonVariables. Values come in
  * through the per-field setters, or for the Person part also through setPerson. They go out either
- * one field at a time through the getters or as a whole DTO from the getX assembly methods. Each
- * assembly method reads only the fields whose prefix matches its entity. The prefixed groups share
+ * one field at a time through the getters, as a whole DTO from the getX assembly methods, or as
+ * contact data from the resolveContactX methods. Each assembly method reads only the fields whose
+ * prefix matches its entity; the resolveContactX methods read two groups and fall back from the
+ * organisationPerson fields to the organisation fields. The prefixed groups share
  * no state, so filling one group never changes another.
  */
 package at.cdes.api.joinDto;
@@ -32,7 +34,8 @@
 	private String opCountryDescEn;
 	private String opCountryDescDe;
 	/**
-	 * The organisation-prefixed group feeds getOrganisation. organisationId here is independent of
+	 * The organisation-prefixed group feeds getOrganisation, and its contact fields are the
+	 * fallback of the resolveContactX methods. organisationId here is independent of
 	 * organisationPersonOrganisationId below, and no method compares the two.
 	 */
 	private Long organisationId;
@@ -56,7 +59,8 @@
 	 */
 	private Long organisationCountryId;
 	/**
-	 * The organisationPerson-prefixed group feeds getOrganisationPerson. It carries its own
+	 * The organisationPerson-prefixed group feeds getOrganisationPerson, and its contact fields are
+	 * the ones the resolveContactX methods prefer. It carries its own
 	 * personId and organisationId links, which are held separately from personId and
 	 * organisationId. So a row can yield an OrganisationPerson whose links differ from the ids of
 	 * the Person and Organisation built from the same object.
@@ -302,6 +306,35 @@
 		return d;
 	}
 	/**
+	 * The postal address to use for this person. All five values come from the same group: from
+	 * the organisationPerson fields if those hold an address, otherwise from the organisation
+	 * fields. A partly filled own address is returned with its gaps and is never completed with
+	 * parts of the organisation's address.
+	 */
+	public String resolveContactPostalAddress() { return hasOwnPostalAddress() ? organisationPersonPostalAddress : organisationPostalAddress; }
+	public String resolveContactPostalCode() { return hasOwnPostalAddress() ? organisationPersonPostalCode : organisationPostalCode; }
+	public String resolveContactLocalityName() { return hasOwnPostalAddress() ? organisationPersonLocalityName : organisationLocalityName; }
+	public String resolveContactStateOrProvinceName() { return hasOwnPostalAddress() ? organisationPersonStateOrProvinceName : organisationStateOrProvinceName; }
+	public Long resolveContactCountryId() { return hasOwnPostalAddress() ? organisationPersonCountryId : organisationCountryId; }
+	/**
+	 * Numbers and e-mail address are complete on their own, so each one falls back to the
+	 * organisation's value independently of the others.
+	 */
+	public String resolveContactTelephoneNumber() { return firstFilled(organisationPersonTelephoneNumber, organisationTelephoneNumber); }
+	public String resolveContactMobileTelephoneNumber() { return firstFilled(organisationPersonMobileTelephoneNumber, organisationMobileTelephoneNumber); }
+	public String resolveContactFacsimileTelephoneNumber() { return firstFilled(organisationPersonFacsimileTelephoneNumber, organisationFacsimileTelephoneNumber); }
+	public String resolveContactEmailAddress() { return firstFilled(organisationPersonEmailAddress, organisationEmailAddress); }
+	/**
+	 * A state or country alone does not count as an address of its own.
+	 */
+	private boolean hasOwnPostalAddress() {
+		return !isBlank(organisationPersonPostalAddress)
+			|| !isBlank(organisationPersonPostalCode)
+			|| !isBlank(organisationPersonLocalityName);
+	}
+	private static String firstFilled(String own, String fallback) { return isBlank(own) ? fallback : own; }
+	private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+	/**
 	 * Returns a fresh Person from the person-prefixed fields. Paired with setPerson, this
 	 * round-trips: after setPerson(p), getPerson() returns a new object whose 14 copied properties
 	 * equal those of p.
